Four yes/no print settings on the station printer model (material, refund and fulfil tickets by order, and combo display) are worked out from a code and then remembered, all silently. When a ticket comes out in the wrong layout, nothing shows which station setting was used, which code it came from, or that a remembered value no longer agrees with the current code. We want debug-level log output that answers those questions for all four settings, identifying the station. The values returned must stay exactly as they are today.

Each of the four accessors follows the same pattern. If its nullable Boolean field is empty, it compares a string code with an enum code, stores the outcome and returns it; otherwise it returns whatever is stored. Neither path leaves a trace. The ticket processors branch on these answers to choose a layout, so a wrong or missing code only becomes visible as an odd piece of paper, with no record of why that layout was picked.

There are two distinct things to learn from a log. The first is the derivation: a style that was never filled in gives false in the same way as a style that deliberately says something other than ORDER, so the raw code has to appear beside the result. The second is staleness. Once the field is filled, a later change to the code has no effect, and a value placed in the field directly also takes precedence. In both cases the accessor returns something the current code does not explain, and that is the harder situation to work out afterwards.

I therefore compare the code on every call and hold the outcome in a local. When the field is empty, the local is stored and the derivation is logged. When the field is filled and differs from the local, the disagreement is logged. When they agree, nothing is written, because the derivation line has already said it or the directly set value matches the code anyway. The return statement keeps reading the field, so the stored value still wins in every case.

Take a station with id 12 and a null printerStyle. Today the first call to isMaterialPrintByOrder returns false and says nothing, assuming, as is probably so, that StringUtil.equals tolerates null. With the new lines it still returns false, and the log reads "Station 12 derived materialPrintByOrder=false from printerStyle=null". If printerStyle is then set to the ORDER code, the next call returns false both before and after the change, but now it also logs that station 12 uses a stored materialPrintByOrder=false which disagrees with printerStyle, followed by that code.

One alternative is to have the accessor follow the code once the two disagree. That would change what gets printed and would break the case where someone sets the Boolean on purpose, so it is a behaviour decision and not a diagnostic one. Another is to log from the setters of the code fields, but that means hand-writing setters that Lombok supplies today, and it would miss a Boolean set directly before any read. The accessor is the one point where both values are known and where the answer is actually used.

I keep both messages at debug. A disagreement can be entirely legitimate, since setting the Boolean directly is a supported way to override the code, so a warning would raise alarm over correct use. Volume matters too: the processors call isShowCombo while formatting individual dishes, and a mismatch is logged on every read, so at a higher level a single large ticket could repeat the same line many times. The derivation line appears only when the field is empty, normally once per model instance.

The logger comes from Lombok's Slf4j annotation, as Lombok is already used here for the accessors. It needs slf4j on the classpath, which is probably already there in this application but is worth confirming at build time. The logger is a static field, so the generated equals, hashCode and toString do not pick it up. The two message shapes live in small private methods, which keeps the wording identical across all four settings, and neither is named like a getter, so neither should look like a property to a serializer. The cost with debug switched off is one short string comparison per call.

Tests should pin the return values first: for each setting, a matching code gives true, another code gives false, and a value stored beforehand survives a contradicting code. With a capturing appender, a first read should give one derivation line holding the station id and the raw code, a second read with nothing changed should give no further line, and a read after the code has changed should give the disagreement line. The combo setting deserves its own case, because it compares against the Y code instead of ORDER.

@@ -14,12 +14,14 @@
 import com.ralrolia.saas.kds.prod.common.util.ObjectUtil;
 import com.ralrolia.saas.kds.prod.common.util.StringUtil;
 import lombok.Data;
+import lombok.extern.slf4j.Slf4j;
 
 import java.util.List;
 
 /**
  * 站点打印小票model
  **/
+@Slf4j
 @Data
 public class PrinterStationModel extends BaseModel {
 
@@ -125,8 +127,12 @@
      * unless materialPrintByOrder is set back to null.
      */
     public boolean isMaterialPrintByOrder() {
+        boolean byStyle = StringUtil.equals(this.getPrinterStyle(), PrinterStyleEnum.ORDER.getCode());
         if (ObjectUtil.isNull(this.materialPrintByOrder)) {
-            this.materialPrintByOrder = StringUtil.equals(this.getPrinterStyle(), PrinterStyleEnum.ORDER.getCode());
+            this.materialPrintByOrder = byStyle;
+            logDerived("materialPrintByOrder", byStyle, "printerStyle", this.getPrinterStyle());
+        } else if (this.materialPrintByOrder != byStyle) {
+            logMismatch("materialPrintByOrder", this.materialPrintByOrder, "printerStyle", this.getPrinterStyle());
         }
         // Returning the Boolean unboxes it, which is safe only because the null check above has
         // filled it.
@@ -138,8 +144,12 @@
      * through the setter wins over the style code.
      */
     public boolean isRefundPrintByOrder() {
+        boolean byStyle = StringUtil.equals(this.getRefundTicketStyle(), PrinterStyleEnum.ORDER.getCode());
         if (ObjectUtil.isNull(this.refundPrintByOrder)) {
-            this.refundPrintByOrder = StringUtil.equals(this.getRefundTicketStyle(), PrinterStyleEnum.ORDER.getCode());
+            this.refundPrintByOrder = byStyle;
+            logDerived("refundPrintByOrder", byStyle, "refundTicketStyle", this.getRefundTicketStyle());
+        } else if (this.refundPrintByOrder != byStyle) {
+            logMismatch("refundPrintByOrder", this.refundPrintByOrder, "refundTicketStyle", this.getRefundTicketStyle());
         }
         return this.refundPrintByOrder;
     }
@@ -148,8 +158,12 @@
      * Same caching, driven by fulfillTicketStyle and the ORDER code.
      */
     public boolean isFulfillPrintByOrder() {
+        boolean byStyle = StringUtil.equals(this.getFulfillTicketStyle(), PrinterStyleEnum.ORDER.getCode());
         if (ObjectUtil.isNull(this.fulfillPrintByOrder)) {
-            this.fulfillPrintByOrder = StringUtil.equals(this.getFulfillTicketStyle(), PrinterStyleEnum.ORDER.getCode());
+            this.fulfillPrintByOrder = byStyle;
+            logDerived("fulfillPrintByOrder", byStyle, "fulfillTicketStyle", this.getFulfillTicketStyle());
+        } else if (this.fulfillPrintByOrder != byStyle) {
+            logMismatch("fulfillPrintByOrder", this.fulfillPrintByOrder, "fulfillTicketStyle", this.getFulfillTicketStyle());
         }
         return this.fulfillPrintByOrder;
     }
@@ -159,9 +173,29 @@
      * skips the flag.
      */
     public boolean isShowCombo() {
+        boolean byFlag = StringUtil.equals(this.getComboShowFlag(), YesOrNoEnum.Y.getCode());
         if (ObjectUtil.isNull(this.isShowCombo)) {
-            this.isShowCombo = StringUtil.equals(this.getComboShowFlag(), YesOrNoEnum.Y.getCode());
+            this.isShowCombo = byFlag;
+            logDerived("isShowCombo", byFlag, "comboShowFlag", this.getComboShowFlag());
+        } else if (this.isShowCombo != byFlag) {
+            logMismatch("isShowCombo", this.isShowCombo, "comboShowFlag", this.getComboShowFlag());
         }
         return this.isShowCombo;
     }
+
+    /**
+     * Records which code a print setting was worked out from.
+     */
+    private void logDerived(String setting, boolean value, String codeName, String code) {
+        log.debug("Station {} derived {}={} from {}={}", this.stationId, setting, value, codeName, code);
+    }
+
+    /**
+     * Records that a stored print setting no longer follows its code. Debug only, because a value
+     * set directly through the setter is allowed to differ.
+     */
+    private void logMismatch(String setting, boolean value, String codeName, String code) {
+        log.debug("Station {} uses stored {}={}, which disagrees with {}={}",
+                this.stationId, setting, value, codeName, code);
+    }
 }
